The screen-opening helpers in ActUtil give their callers no way to know whether the screen actually opened. If starting the activity fails, even on the retry in a new task, the error is only written to the log. The caller carries on as if the navigation worked. Examples are an adapter click or the creation-center entry from the home tools.

Each helper should tell its caller whether the activity was started, so callers can react to a failed launch, for example by showing a message. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

All the public entry points here end in startAct. Today startAct calls context.startActivity. If that throws, it logs the exception, adds FLAG_ACTIVITY_NEW_TASK to the same intent and tries once more. If the second attempt also throws, it logs again and returns. The method is void, and so are startCreationcCenter, startAudioAnchorWorks and startComponent105, which build an intent and pass it to startAct. A caller has nothing to branch on. A launch that failed twice looks exactly like one that succeeded, except in logcat.

The need follows from how the helper is written. Swallowing exceptions is a deliberate choice: the point of funnelling everything through one method is to keep navigation from crashing the app. That choice is fine, but it throws away the one piece of information a caller might want. The try/catch already knows which path it took. There are three outcomes: the first attempt succeeded, the retry succeeded, or both failed. Returning that as a boolean costs nothing and keeps the no-crash behaviour intact.

I want to report success, not rethrow. Rethrowing, or adding a variant that throws, would force every caller to wrap the call. That would undo the reason the helper exists. A result object or a callback would be heavier than the information calls for: the caller only needs to know whether the screen is up. The exception itself stays in the log as it is now.

Changing void to boolean is source-compatible with every existing call. In Kotlin, ActUtil.startAct(this, intent) and ActUtil.startAudioAnchorWorks(...) are used as statements, and an unused Boolean result is fine there. The Java callers, such as the media author detail screen, and the two job tests that call ActUtil.startCreationcCenter(from) use the calls as statements too. Ignoring a return value is legal Java. Nothing those callers get today changes: the same intents, the same extras, the same report event, the same retry.

Within startAct the new lines are small. A successful first startActivity returns true immediately, so the retry is never reached. This matches today's flow, where the catch block only runs on an exception. A successful retry also returns true. The inner catch still logs e1 and now returns false. The comment on the retry currently says a failed retry is never reported back, and that stops being true. I reword it to say the failure is logged and reported to the caller as false. The Javadoc gains an @return that spells out the three outcomes.

The three screen helpers simply return what startAct returns. For startCreationcCenter there is one subtlety. The report via TXReportManager is published before the intent is even built, so the event is recorded whether or not the launch works. I keep that order: moving the report after the launch would change what gets counted. The existing comment says the event is recorded even when startAct "later fails and only logs the error". With the new result that phrase is stale, so I reword it: the event is still recorded when startAct fails and returns false. The class header comment also gains a sentence saying every entry returns whether the screen started.

In startAudioAnchorWorks, the null-data branch still opens the screen without extras, and the string concatenation of the fields is untouched. A null nickname still arrives as the text "null". The only difference is that the outcome of startAct is passed back.

startComponent105 needs more thought. For any type other than 1, 2 or 3 the switch sets no class, so the intent has no component and no action, and startAct still tries to start it. I am not changing that behaviour: skipping the launch for unknown types would be a separate change. However, the comment above the switch says startAct "only logs the resulting exception", and I update it. Such an intent almost certainly fails to resolve and probably throws an ActivityNotFoundException on both attempts, so the call now ends by returning false. A caller that passes an unexpected rank_type, as the page adapter might with data from a server, finally has a way to notice.

Two examples make the difference concrete. First, from an Activity context, startComponent105(activity, 3) sets Component105Type3Activity and puts DATA = 3. startActivity succeeds on the first try. Today the call returns nothing; with the new lines it returns true, and the intent's flags are unchanged. Second, startComponent105(activity, 7) leaves the intent without a target. Today both attempts throw, two lines are logged, and the caller learns nothing. With the new lines the same two log lines appear, FLAG_ACTIVITY_NEW_TASK is still added to the caller's intent by the retry, and the call returns false.

Other edge cases follow from the existing structure. A null context makes context.startActivity throw a NullPointerException. The outer catch handles it, the retry throws again, and startAct returns false instead of silently returning. If a non-activity context rejects the first attempt and accepts the flagged retry, the result is true, and the caller's intent object is left with the new-task flag set, as it is today. Only Exception is caught, as before; errors still propagate.

A test should pin all of this down with a mocked Context. If startActivity succeeds, startAct returns true and the intent carries no new-task flag. If it throws once and then succeeds, the result is true and the flag is present. If it always throws, the result is false and nothing escapes. For startCreationcCenter, the report must still be published when the launch fails and the method returns false. For startComponent105 with an unknown type and an always-throwing context, the result is false while DATA still holds the raw type.

@@ -2,7 +2,8 @@
  * Builds explicit intents for a few screens, attaching extras where a screen needs them, and hands
  * each one to startAct. startAct launches the intent, and if that throws it retries once with
  * FLAG_ACTIVITY_NEW_TASK. The creation-center entry also records a report event before it
- * launches.
+ * launches. Every entry returns whether the screen was started, so callers can react to a failed
+ * launch instead of relying on the log alone.
  */
 package com.lanmelor.utils;
 
@@ -29,22 +30,24 @@
     /**
      *   创作中心
      * @param context
+     * @return true if the creation center was started, false if every launch attempt failed
      */
-    public static void startCreationcCenter(Context context) {
+    public static boolean startCreationcCenter(Context context) {
 
         // The report is sent before the launch, so it is recorded even when startAct later fails
-        // and only logs the error.
+        // and returns false.
         TXReportManager.getInstance().publish_creation("创作中心", 0L);
         Intent intent = new Intent(context, CreationCenterActivity.class);
-        startAct(context, intent);
+        return startAct(context, intent);
     }
 
     /**
      * 主播作品列表
      * @param context
      * @param data
+     * @return true if the works list was started, false if every launch attempt failed
      */
-    public static void startAudioAnchorWorks(Context context, AnchorHeatRankList.ListBean data) {
+    public static boolean startAudioAnchorWorks(Context context, AnchorHeatRankList.ListBean data) {
 
         Intent intent = new Intent(context, AudioAnchorWorksActivity.class);
         // With null data the screen is still opened, just without any extras.
@@ -59,7 +62,7 @@
             intent.putExtra("anchorPlayCount", "" + data.getArticleViews());
         }
 
-        startAct(context, intent);
+        return startAct(context, intent);
     }
 
 
@@ -67,14 +70,16 @@
      * 根据类型打开对应的页面
      * @param context
      * @param type   类型 1、2、3，其他类型不指定目标页面
+     * @return true if the page was started, false if every launch attempt failed
      */
-    public static void startComponent105(Context context, int type) {
+    public static boolean startComponent105(Context context, int type) {
 
 
         Intent intent = new Intent();
 
         // Any type other than 1, 2 or 3 leaves the intent with no target class. startAct still
-        // tries it and only logs the resulting exception.
+        // tries it, logs the resulting exception and the call returns false once both attempts
+        // have thrown.
         switch (type) {
 
             case 1:
@@ -89,7 +94,7 @@
         // Types 1 and 2 share one activity, so passing the raw value is what lets that screen see
         // which of the two was requested.
         intent.putExtra(DATA, type);
-        startAct(context, intent);
+        return startAct(context, intent);
     }
 
 
@@ -97,20 +102,25 @@
      * 跳转方法   只写一个 可以异常做特殊处理
      * @param context
      * @param in
+     * @return true if the activity was started, either on the first attempt or on the retry with
+     *         FLAG_ACTIVITY_NEW_TASK; false if both attempts threw
      */
-    public static void startAct(Context context, Intent in) {
+    public static boolean startAct(Context context, Intent in) {
         try {
             context.startActivity(in);
+            return true;
         } catch (Exception e) {
             Log.e("Tag", e.toString());
             try {
                 // A non-activity context can only start an activity in a new task. The flag is
-                // added to the caller's own intent object, and a failed retry is only logged,
-                // never reported back.
+                // added to the caller's own intent object, and a failed retry is logged and
+                // reported to the caller as false.
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
+                return true;
             } catch (Exception e1) {
                 Log.e("Tag", e1.toString());
+                return false;
             }
         }
     }
